An item header carries the item's name and the names of its category and subcategory, yet it offers no way to ask whether it fits what a user typed into a search box. Any caller has to compare the three names itself and remember that the subcategory name may be null. We want the header to answer that question. Case should not matter, and every typed word must occur in at least one of the names, not necessarily the same one. Ids should not count, and a blank query should fit everything. Existing behaviour must stay as it is.

The header is a plain value holder today. It stores the names in public fields, and the constructor comment says that only itemId, name and categoryName go through StringUtils.checkNotNull, while the other three may hold null. Nothing in it relates a typed query to those names. Headers do turn up in search code: an adapter for search results gives them their own view type, and a search view model builds them. So the question of whether a header fits a query is probably answered outside the class, and each such place has to know which fields count and which of them can be null.

Take a header with name "Quadratic equations", categoryName "Algebra" and a null subcategoryName, and the query "algebra quad". With the present class a caller can only read the fields. Testing whether name contains the whole query gives false, and so does the same test on categoryName, because the words belong to different names. Calling contains on subcategoryName throws a NullPointerException. With a method that takes the query word by word, "algebra" is found in categoryName, "quad" is found at the start of name, and the answer is true. The query "algebra triangle" gives false, because "triangle" is in none of the names.

I want the method on the header itself because the rule depends on its fields and on which of them may be absent. I call it matchesQuery and keep it an instance method that reads name, categoryName and subcategoryName only. The ids stay out: a user who types a number should not get an item merely because its categoryId happens to contain that digit, and nobody could see why it had appeared. Requiring every word, instead of any word, means that typing more narrows the results, which is what people expect from a search box.

One alternative is to join the three names into one string and search that. It needs a separator that no word can contain, and it needs null left out so that the text "null" never becomes searchable. Checking each name separately avoids both concerns. For splitting, StringTokenizer with its default delimiters skips leading, trailing and repeated spaces and never yields an empty word. A query of "" or "   " therefore has no words, the loop body never runs, and the result is true, which suits a search box that has just been cleared.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. It compares character by character without consulting the device locale, so a Turkish setting cannot change how "I" is treated, and it builds no new strings for each name. It has to be tried at each start position. The last useful start is the text length minus the word length; for the text "Sets" and the word "geometry" that is -4, so the loop is skipped and the answer is false without a special case. A null text returns false before its length is read, so a missing subcategory name simply never contributes a match.

The change only adds to the class. The constructor keeps its parameters and its check, no field is introduced, and equality, hashing and the printed form are not involved, so code that builds or compares headers keeps working. Two comments need attention: the class description should mention the new ability, and the constructor comment that lists which methods accept null should include the new one. The query itself is expected to be non-null; passing null fails in the tokenizer, which I find more honest than guessing what a missing query means.

A test should pin down words spread over two names, mixed case, one word that is absent, a blank query, and a null subcategoryName both when another name matches and when none does. It should also check that a query equal to the categoryId alone does not match, and that a word running from the end of one name into the start of another, such as "equationsalgebra", is refused. A word longer than every name is worth one case too, since it exercises the negative bound.

@@ -1,10 +1,11 @@
 /*
  * Value type describing an item together with its category and subcategory names and ids. It
  * passes itemId and name to NamedPair and defines equality, hashing and toString over all six
- * fields.
+ * fields. It can also tell whether a search query matches its names.
  */
 package unnamed;
 
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemHeader extends NamedPair {
@@ -18,7 +19,7 @@
     public ItemHeader(String itemId, String name, String categoryName, String subcategoryName, String categoryId, String subcategoryId) {
         super(itemId, name);
         // Only itemId, name and categoryName go through StringUtils.checkNotNull. The other three
-        // fields may hold null, which equals, hashCode and toString all allow.
+        // fields may hold null, which equals, hashCode, toString and matchesQuery all allow.
         StringUtils.checkNotNull(itemId, name, categoryName);
         this.itemId = itemId;
         this.name = name;
@@ -26,6 +27,23 @@
         this.subcategoryName = subcategoryName;
         this.categoryId = categoryId;
         this.subcategoryId = subcategoryId;
+    }
+
+    // Tells whether every word of the query occurs in the item, category or subcategory name,
+    // ignoring case. The words may be spread over different names. The ids are not searched, and
+    // a query without any words matches every header.
+    public final boolean matchesQuery(String query) {
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            boolean found = containsIgnoringCase(this.name, word)
+                    || containsIgnoringCase(this.categoryName, word)
+                    || containsIgnoringCase(this.subcategoryName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,4 +81,18 @@
         builder.append(this.subcategoryId).append(')');
         return builder.toString();
     }
+
+    // regionMatches compares without regard to the device locale. A null text contains nothing.
+    private static boolean containsIgnoringCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
